The transfer screen treats its balance as "0.01" until the balance query answers, and a failed query is silently ignored. The password dialog then shows ¥ 0.01 as the user's balance and rejects almost every transfer with "余额不足" only after the whole password has been typed. Nothing stops a second transfer from starting while one is still in flight, and a rejected transfer leaves the old balance in place. The screen should track whether the balance is actually known and refresh it when it may have changed. It should refuse to ask for a password until the balance is known and sufficient, and allow only one transfer at a time.

Right now the screen keeps the balance as a two-decimal string that starts as "0.01". The query only overwrites it when the server answers with code 0. The error consumer is empty, so a network failure leaves the placeholder in place. Nothing in the class tells apart "the balance is 0.01" and "we never learned the balance". Both showDialog, which prints it as "¥ 0.01", and the password watcher, which parses it with Double.valueOf, take the placeholder at face value.

Take a concrete case. The query fails and the user enters 5. The commit tap passes the password-flag and amount checks, and the dialog opens showing a balance of ¥ 0.01. When the sixth password character arrives, Double.valueOf("0.01") < 5.0 holds, so the user gets "余额不足" while the dialog stays open. The message is wrong, because the real balance may be plenty. The user also has to type a password before learning anything. Even with a real balance, say "12.34", entering 20 shows the dialog, takes a full password, and only then refuses. Nothing in the amount or balance needed the password to reach that answer.

The second weakness is concurrency on the transfer itself. commit fires the request and returns at once, and btCommit stays enabled the whole time. The dialog is dismissed before the request, so the user can tap commit again, get a fresh dialog, type the password again, and start a second transfer of the same amount before the first one answers. On a non-zero code the screen stays open with the server message, which is right. But the balance it holds may now be stale, for example if the rejection came from a balance that changed on the server. Nothing refreshes it.

I plan to make the balance state explicit with three booleans next to the existing fields. balanceLoaded turns true once a query has succeeded with code 0. balanceLoading is true while a query is in flight. transferring is true from the moment commit starts a request until it fails. I keep the String field and its "0.01" default, because showDialog and the watcher read it as is. I only rewrite its doc comment: the value means nothing until balanceLoaded is true. I considered switching the default to something like "0.00" or null. A different placeholder is still a placeholder, though, and null would break the Double.valueOf call in the watcher. A separate flag says what is meant without touching the text format.

queryBalance gets a fromUser parameter. It sets balanceLoading before subscribing and clears it as the first statement in both consumers. That way the flag is cleared even if checkCode does something unexpected. On code 0 it sets balanceLoaded. If a dialog is currently showing, it also writes the fresh figure into that dialog's balance view, which showDialog now keeps in a field. When the query was triggered by a tap (fromUser is true) and fails, either with a non-zero code or with an error, the user gets "余额查询失败，请稍后重试". Background refreshes stay silent as before. A failure never clears balanceLoaded. A balance that was once loaded stays usable, and one that never loaded keeps blocking.

I move the initial query out of onCreate into a new onResume. onResume runs right after onCreate, so the first load is unchanged. It also runs whenever the user comes back to the screen, for instance after topping up or setting the payment password from the wallet screen that the existing toast points to. That picks up a changed balance without restarting the activity. onResume skips the query while one is already loading or while a transfer is in flight. I have to mend the class header, which says onCreate starts the query, and extend it to mention the balance check at the commit tap.

In onClick the commit branch gets two new gates. First, at the very top, it refuses with "转账处理中，请稍候" while transferring is set. This is belt and braces, since the button is disabled then. Second, after the amount has passed the 0.01 check and before the note is read, it checks the balance. If balanceLoaded is false, it starts a user-triggered query unless one is already running, shows "正在获取余额，请稍后再试" and returns. If the balance is known but smaller than the amount, it shows the existing "余额不足" text and returns, so the dialog never opens. The password-flag check and the amount checks keep their order and their messages. A user with no payment password still sees that message first.

The watcher's own balance comparison stays. It is now a second line of defence for the case where a refresh lands while the dialog is open and lowers the balance. Because showDialog's balance view is updated in that case, the figure the user sees and the figure compared against agree. I add a transferring guard in the watcher before it hides the keyboard and dismisses the dialog. A stray sixth-character event on an old dialog then cannot start a second request.

In commit I set transferring and disable btCommit before subscribing. On code 0 I leave both as they are, because the activity finishes right away and the result intent is built exactly as before. That means the same extras, result code 102, and the amount in yuan via String.valueOf. On a non-zero code and on a thrown error, a small helper clears transferring and re-enables the button, so the user can try again. The non-zero branch still shows the server message and then refreshes the balance quietly, unless a query is already running. The error branch still shows "请求失败". I rely on RxJava's consumer observer, which probably routes an exception thrown inside the success consumer to the error consumer. So even a throwing checkCode would end up resetting the state.

There are a few edge cases. If the user taps commit repeatedly while the first balance query is still pending, balanceLoading keeps this from piling up queries, and each tap only repeats the hint. If the user cancels the password dialog, nothing changes in the flags, because transferring is only set inside commit. A later tap builds a new dialog, and showDialog replaces both alertDialog and the kept balance view, so a refresh never writes into a discarded dialog. A balance of exactly the amount, for example "12.34" against 12.34, passes both comparisons, because both use a strict less-than.

Walking the earlier examples through the new lines: with a failed initial query and an amount of 5, the tap no longer opens a dialog. It starts a query and shows the loading hint. If that query fails, the user sees "余额查询失败，请稍后重试". If it succeeds with, say, 1234 cents, the balance becomes "12.34", and the next tap opens the dialog showing ¥ 12.34. With a loaded "12.34" and an amount of 20, the tap answers "余额不足" without a dialog. An amount of 10 opens the dialog, and the sixth password character sends "1000" cents exactly as before.

Callers notice nothing new at the API level. The activity is still launched as a plugin for private conversations, and the result contract (code 102 with out_trade_no, amount and messgae) is untouched. The server calls keep their arguments and their cents encoding.

A test should pin down several things. With the balance query failing, a commit tap shows the loading hint and never opens a dialog. With a loaded balance below the amount, the tap shows "余额不足" and no dialog. While a transfer request is pending, the button is disabled and a second tap is refused. After a non-zero transfer code, the button is enabled again and a balance query is issued. A success still delivers result 102 with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send money from their balance to one chat contact, named by the "targetId" intent
- * extra. onCreate shows the contact's name and portrait from the RongIM user cache and starts an
- * asynchronous balance query that overwrites the balance field. Tapping commit checks the
- * payment-password flag and the amount, then opens a password dialog. When six characters are
+ * extra. onCreate shows the contact's name and portrait from the RongIM user cache, and every
+ * onResume starts an asynchronous balance query that overwrites the balance field. Tapping commit
+ * checks the payment-password flag, the amount and the loaded balance, then opens a password
+ * dialog. When six characters are
  * typed there, the amount is checked against the stored balance and commit posts the transfer in
  * cents. On success it hands the trade number, amount and note back to the caller with result code
  * 102 and closes.
@@ -49,22 +50,49 @@
     private Button btCommit;
     private String targetId;
     /**
-     * Balance in yuan as a two-decimal string. It holds "0.01" until queryBalance succeeds.
+     * Balance in yuan as a two-decimal string. It holds "0.01" until queryBalance succeeds and is
+     * only meaningful once balanceLoaded is true.
      * showDialog both displays it and parses it with Double.valueOf, so it must stay numeric text.
      */
     private String balance = "0.01";
+    /**
+     * True once a balance query has succeeded with code 0.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance query is in flight, so taps do not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True from the moment commit starts a transfer request until that request fails.
+     */
+    private boolean transferring = false;
     /**
      * The dialog most recently built by showDialog. The password watcher dismisses it before
      * calling commit.
      */
     private AlertDialog alertDialog;
+    /**
+     * The balance view of the dialog most recently built by showDialog.
+     */
+    private TextView tvDialogBalance;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transfer_layout);
         initView();
-        queryBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance is fetched every time the screen comes to the front, so a recharge made
+        // elsewhere is picked up. onResume also runs right after onCreate, which covers the first
+        // load.
+        if (!balanceLoading && !transferring) {
+            queryBalance(false);
+        }
     }
 
     private void initView() {
@@ -91,15 +119,21 @@
         }
     }
 
-    private void queryBalance() {
+    /**
+     * Fetches the balance and marks it as known once the server answers with code 0. When
+     * fromUser is true, a failed query is reported, because the user is waiting on it to go on.
+     */
+    private void queryBalance(final boolean fromUser) {
+        balanceLoading = true;
         // The request runs on the io scheduler and the result is handled on the main thread, so
-        // the balance field is only written on the UI thread.
+        // the balance field and the flags are only written on the UI thread.
         ServerAPI.getlhAPI().queryBalance(User.get().token, User.get().getBus_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BalanceBean>() {
                     @Override
                     public void accept(BalanceBean balanceBean) throws Exception {
+                        balanceLoading = false;
                         checkCode(TransferActivity.this, "" + balanceBean.code);
                         if (balanceBean.code == 0) {
                             // The server reports the balance in cents, so 1234 becomes 12.34
@@ -111,13 +145,25 @@
                             if (balance.equals(".00")) {
                                 balance = "0.00";
                             }
+                            balanceLoaded = true;
+                            // A dialog that is already open shows the fresh figure as well.
+                            if (alertDialog != null && alertDialog.isShowing() && tvDialogBalance != null) {
+                                tvDialogBalance.setText("¥ " + balance);
+                            }
+                        } else if (fromUser) {
+                            Toaster.show("余额查询失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored, so the balance keeps its previous value ("0.01" if no
-                    // query has succeeded yet).
+                    // A failure leaves balance and balanceLoaded as they were, so a balance that
+                    // was never loaded keeps blocking the transfer instead of being taken for a
+                    // real one.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        balanceLoading = false;
+                        if (fromUser) {
+                            Toaster.show("余额查询失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -129,6 +175,12 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // While a transfer is in flight a second one is refused, so one tap cannot send
+                // the money twice.
+                if (transferring) {
+                    Toaster.show("转账处理中，请稍候");
+                    return;
+                }
                 // The flag is read from MyApp.user. Without a payment password, the flow stops
                 // before the amount is even read.
                 boolean pswSet = MyApp.user.getBoolean("pswSet", false);
@@ -149,6 +201,19 @@
                     Toaster.show("转账金额应大于0.01");
                     return;
                 }
+                // The password is only asked for once the balance is known and covers the amount.
+                // An unknown balance starts a query (unless one is running) and asks for a retry.
+                if (!balanceLoaded) {
+                    if (!balanceLoading) {
+                        queryBalance(true);
+                    }
+                    Toaster.show("正在获取余额，请稍后再试");
+                    return;
+                }
+                if (Double.valueOf(balance) < num) {
+                    Toaster.show("余额不足");
+                    return;
+                }
                 String mark = etMark.getText().toString().trim();
                 // An empty note falls back to a default greeting. The greeting is shown in the
                 // dialog and returned to the caller.
@@ -167,6 +232,9 @@
     private void commit(final double amount, final String mark, String pwd) {
         // The server takes whole cents. 12.5 becomes 1250 and is sent as the string "1250".
         long num = Math.round(100 * amount);
+        // Until the request fails, no other transfer can be started from this screen.
+        transferring = true;
+        btCommit.setEnabled(false);
         ServerAPI.getlhAPI().transfer(User.get().token, User.get().getBus_id(), targetId, num + "", "balance", pwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,17 +254,31 @@
                             setResult(102, intent);
                             finish();
                         } else {
-                            // On a non-zero code the server message is shown and the screen stays
-                            // open.
+                            // On a non-zero code the server message is shown, the screen stays
+                            // open and can send again, and the balance is fetched anew in case the
+                            // rejection came from a balance that changed meanwhile.
+                            endTransfer();
                             Toaster.show(sendGroupRedPackageBean.msg);
+                            if (!balanceLoading) {
+                                queryBalance(false);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endTransfer();
                         Toaster.show("请求失败");
                     }
                 });
+    }
+
+    /**
+     * Lets the user start another transfer after one has failed.
+     */
+    private void endTransfer() {
+        transferring = false;
+        btCommit.setEnabled(true);
     }
 
     /**
@@ -212,6 +294,8 @@
         TextView tvBalance = view.findViewById(R.id.tv_balance);
         tvMessage.setText(mark);
         tvBalance.setText("¥ " + balance);
+        // Kept so a balance refresh that lands while this dialog is open updates it too.
+        tvDialogBalance = tvBalance;
         // num is shown with Double's default text, so 12.5 appears as "¥ 12.5" rather than with
         // two decimals.
         tvNum.setText("¥ " + num);
@@ -235,6 +319,10 @@
                     }
                     // The keyboard is hidden and the dialog is dismissed before the request
                     // starts, so the dialog no longer takes input while the transfer is in flight.
+                    // A transfer that is already running is not started a second time.
+                    if (transferring) {
+                        return;
+                    }
                     InputTools.hideSoftInput(TransferActivity.this, view);
                     if (alertDialog != null) {
                         alertDialog.dismiss();
